The rule that a bucket's mob is only released on the server lives only in the use handler. The shared spawn helper, used by the dispenser and the axolotl bucket, does not enforce it, and it mixes building the mob with copying the bucket's data, repeating the same cast. The helper should follow the rule itself and be easier to read.

Today `func_180614_a` guards the release with `if (!world.field_72995_K) spawnFish(...)`, while `spawnFish` and the static `spawn` assume the caller has already checked the side. `spawn` is the shared entry point: the dispenser behaviour calls `bucket.spawnFish(world, position, full)`, and the axolotl bucket calls `spawn(world, pos, stack, AXOLOTL)` directly. So the one rule that keeps a ghost entity off the client is held by a single caller instead of by the helper every caller goes through. On top of that, `spawn` creates and places the entity, copies the bucket data with two separate `(IFishBucketEntity)` casts, applies the custom name and sets persistence, all in one block.

I want `spawn` to check the side itself and return null on a logical client before it creates anything. That puts the rule where every path goes. The use handler can then call `spawnFish` without a guard, and its comment moves with the check. I also want to move the three steps that copy the bucket's state onto the mob (bucket data, name, persistence) into a small private static helper with one cast into a local. I could leave the guard in the use handler and copy it into each caller, but that is the duplication I am trying to remove. A private helper keeps the package-level `spawn` signature and its return value as they are, so the axolotl subclass and the dispenser compile unchanged.

Callers see no difference today. Dispenser behaviours probably only run on the server, and the use handler already skipped the client. On a client world the use handler still places water through `func_180616_a` and still hands back an empty bucket; only the spawn path changes. The order is unchanged: data is read from the bucket, then the name is set, then persistence, then `func_72838_d`. A test should pin that a client-side `spawn` returns null and adds no entity, and that a server-side spawn of a named bucket yields a persistent mob carrying that name.

For example, a salmon bucket emptied on the client right now passes nothing to `spawnFish` because the handler skips it. With the change, `spawnFish` is called and `spawn` returns null at once. If a future caller reaches `spawnFish` on the client, today it would create the salmon and add it to the client world. With the change it gets null and no entity.

@@ -45,30 +45,37 @@
         // Fails before anything changes if the player may not edit there or the water cannot be
         // placed.
         if (!player.func_175151_a(target, facing, stack) || !func_180616_a(player, world, target)) return EnumActionResult.FAIL;
-        // A client-side spawn would only create an entity the server does not know of.
-        if (!world.field_72995_K) spawnFish(world, target, stack);
+        spawnFish(world, target, stack);
         if (!player.field_71075_bZ.field_75098_d) player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
         return EnumActionResult.SUCCESS;
     }
 
-    /** Lets the bucket's mob out at pos; it keeps the bucket's name and data and does not despawn. */
+    /** Lets the bucket's mob out at pos on the server; it keeps the bucket's name and data and does not despawn. */
     public void spawnFish(World world, BlockPos pos, ItemStack stack) {
         spawn(world, pos, stack, entityId);
     }
 
     static Entity spawn(World world, BlockPos pos, ItemStack stack, ResourceLocation id) {
+        // A client-side spawn would only create an entity the server does not know of.
+        if (world.field_72995_K) return null;
         Entity entity = EntityList.func_188429_b(id, world);
         // An unknown id spawns nothing, though the water has already been placed.
         if (entity == null) return null;
         entity.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+        applyBucket(entity, stack);
+        world.func_72838_d(entity);
+        return entity;
+    }
+
+    /** Carries the bucket's data and name over to the mob and keeps it from despawning. */
+    private static void applyBucket(Entity entity, ItemStack stack) {
         if (entity instanceof IFishBucketEntity) {
-            ((IFishBucketEntity) entity).readFromBucket(stack);
-            ((IFishBucketEntity) entity).setFromBucket(true);
+            IFishBucketEntity fish = (IFishBucketEntity) entity;
+            fish.readFromBucket(stack);
+            fish.setFromBucket(true);
         }
         if (stack.func_82837_s()) entity.func_96094_a(stack.func_82833_r());
         // Persistence keeps a released mob from despawning the way a wild one would.
         if (entity instanceof EntityLiving) ((EntityLiving) entity).func_110163_bv();
-        world.func_72838_d(entity);
-        return entity;
     }
 }
